When a load-more on the recommendation list never gets as far as sending its request, because the user token is empty or building the request throws, the list still counts that page as requested. The next load-more then asks for the page after it, and fifteen recommendations go missing with no sign of it. If the same thing happens on the first load, the loading view stays up forever with no error. The list should always continue from the last page that really arrived, and an unsent request should end like a failed one, with the load error shown on first load.

The paging state is a single field, page, which starts at 1 and does two jobs at once. It says which page to ask for, and it says which page a reply belongs to. Load-more raises it first and calls loadData second, so from that moment the field claims a page that nobody has received. That only works if every attempt ends in a reply or a failure that corrects the claim.

Two places do correct it: the -1 branch of the handler and the failure branch of handleResponse. Both lower page by one when it is above 1. loadData itself has two exits that reach neither. With an empty token it returns at once, and its own comment says that page and the loading view stay unchanged. An exception thrown while the request is being built is printed and then swallowed. No message arrives in either case, so nothing takes the raise back.

Take a list with page one on screen, so page is 1. The user pulls for more while the token is empty: page becomes 2 and nothing is sent. Once the token is there again, the next pull makes page 3 and sends pageno 3. With pagerows at 15, rows 16 to 30 are never requested, and the reply for page three is appended directly after row 15. Nothing on screen hints at the gap.

The first load has the quieter form of the same fault. onCreate calls loadData with page at 1; if the token is empty, the method returns and the loading view remains over the list, since only a reply would remove it or switch it to an error. The user has no prompt to try again.

The direct repair would be another page-- at each of the two silent exits. I don't like it, because it makes four copies of a correction that each future exit must remember too, and the fault exists precisely because two exits forgot. It is also fragile: a lowering is only right if it matches exactly one earlier raise, and nothing ties the two together.

So I split the two meanings. page becomes the last page that arrived, starting at 0, and requestPage holds the page of the request being sent. loadData takes the wanted page as an argument: load-more passes page + 1, while refresh, reload and the first load pass 1. Only the success branch of handleResponse moves page, by copying requestPage into it. A request that fails or never leaves has nothing to undo, so both existing corrections can go.

In the example, the pull with an empty token calls loadData(2), which returns without touching page, so it stays 1. The next pull calls loadData(2) again, sends pageno 2, and page becomes 2 when those rows arrive. A refused reply for page three behaves the same way: page was 2 before the request and is 2 after it, which is also what lowering from 3 gives today. The copy into page happens before the existing check for page one, so that check still chooses between replacing and appending without any change to it.

The unsent exits also need an ending for the user. I give them one small method, onRequestNotSent, which makes the same refreshLayout.r() call as the -1 branch and then setNetLoadError on the loading view, the state handleResponse already uses for a refused reply. Reusing it avoids inventing a new text or screen for a missing token. Building a -1 message by hand would be the other option, but that branch passes arg1 to NetRequestFailManager as a code, and I have no honest code to put there. The loading view can be null once the first page is in, so the method checks for that just as the reply path does.

The ending goes through handler.post rather than running on the spot. Every reply today reaches the refresh layout from the handler, after onLoadMore or the reload click has returned. Calling into the layout from inside its own callback would be a new order of events, and it might then finish setting up a state that I have already tried to end. Posting keeps the order the reply paths have, at the cost of one Runnable.

Some cases sit at the edges. If page one fails, page stays 0, so any later load-more would ask for page 1 rather than skip to 2, which is the better answer. An empty later page still counts as arrived, so page moves onto it as it does now, and the short-page rule that follows is unaffected. A type other than 0 or 1 still sends nothing and gets no ending; the screens that open this list pass only 0 or 1, so I leave that as it is and keep the remark in the comment.

One limit remains. A reply carries only text, so it is matched to whatever requestPage holds when it comes in. Two requests under way together, for instance from a reload tapped twice, could still be confused, as they can be with the single field. Telling them apart would need the page to travel with the message, which probably means changing the request helper, and that is a separate matter. I do set requestPage only after the token check, so an attempt stopped there cannot relabel a request already on its way.

Tests should pin the sequence more than the fields. After page one with 15 rows, a load-more with an empty token followed by one with a valid token must send pageno 2. The same should hold when the attempt in between gets message -1 or a refused reply. Starting the screen with an empty token should leave the loading view in its error state once the handler has run, and a reload with a valid token should then send pageno 1. The comments that describe raising and rolling back the counter have to change too, since they would otherwise explain a mechanism that no longer exists.

@@ -3,9 +3,9 @@
  * type passed in the launching Intent. onCreate reads the type, builds the views, wires the
  * listeners and requests page one. loadData posts a 15-row page request, and the reply comes back
  * through the handler as message 2, or -1 on failure. handleResponse replaces the adapter data on
- * page one and appends it on later pages, while load-more raises the shared page counter and a
- * failed request rolls it back. A PageLoadingView covers the list until the first non-empty page
- * arrives and is then removed.
+ * page one and appends it on later pages. The page counter moves only when a page has arrived, so
+ * a request that fails or is never sent leaves it alone. A PageLoadingView covers the list until
+ * the first non-empty page arrives and is then removed.
  */
 package com.melnelix.peiyinkuangjapanese.personalCenter.activity;
 
@@ -62,11 +62,8 @@
                     if (refreshLayout != null) {
                         refreshLayout.r();
                     }
-                    // Load-more raised page before sending, so a failed page 3 request drops it
-                    // back to 2 and the next load-more asks for 3 again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last page that arrived, so after a failed page 3
+                    // request it is 2 and the next load-more asks for 3 again.
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
             }
@@ -79,24 +76,31 @@
     private int type = 0; // 1： 配音达人推荐   0： 高手作品推荐
 
     /**
+     * 已加载成功的最后一页页码，0 表示还没有加载成功过
+     */
+    private int page = 0;
+
+    /**
      * 当前请求的页码
      */
-    private int page = 1;
-
-    /**
-     * Asks for a fixed 15 rows, the same threshold handleResponse uses to stop load-more. With an
-     * empty token it returns before sending, leaving page and the loading view unchanged. A type
-     * other than 0 or 1 sends nothing, and exceptions thrown while building the request are
-     * printed and swallowed.
-     */
-    private void loadData() {
+    private int requestPage = 1;
+
+    /**
+     * Asks for a fixed 15 rows of the given page, the same threshold handleResponse uses to stop
+     * load-more. page is not touched here; handleResponse moves it once the rows have arrived.
+     * With an empty token, or when building the request throws, no reply will come, so
+     * onRequestNotSent ends the attempt instead. A type other than 0 or 1 sends nothing.
+     */
+    private void loadData(int pageNo) {
         String token = SettingUtil.getUserInfo(this).getUserToken();
         if (TextUtils.isEmpty(token)) {
+            onRequestNotSent();
             return;
         }
+        requestPage = pageNo;
         try {
             ApiResponse request = new ApiResponse();
-            request.putInt("pageno", page);
+            request.putInt("pageno", pageNo);
             request.putInt("pagerows", 15);
             request.putString("token", token);
             request.putString("currentTime", GlobalUtil.getCurrentTime());
@@ -109,7 +113,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onRequestNotSent();
+        }
+    }
+
+    /**
+     * Ends an attempt that gets no reply the way a failed reply would end it. It is posted so that,
+     * like a reply, it runs after the refresh or reload callback that started the attempt.
+     */
+    private void onRequestNotSent() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) {
+                    refreshLayout.r();
+                }
+                if (loadingView != null) {
+                    loadingView.setNetLoadError();
+                }
+            }
+        });
     }
 
 
@@ -137,6 +160,8 @@
                 list = result.getList();
             }
             int pageNum = list.size();
+            // The requested page is in, so the next load-more continues after it.
+            page = requestPage;
             // On page one an empty list shows the no-content text in the loading view, which stays
             // in place; a non-empty list removes the loading view and replaces the adapter data.
             if (page == 1) {
@@ -166,9 +191,6 @@
                 refreshLayout.setEnableLoadmore(false);
             }
         } else {
-            if (page > 1) {
-                page--;
-            }
             if (loadingView != null) {
                 loadingView.setNetLoadError();
             }
@@ -229,30 +251,27 @@
 
     /**
      * Must run after initView because it dereferences refreshLayout and loadingView; refresh and
-     * reload restart at page 1, while load-more raises page before loadData reads it.
+     * reload ask for page 1, while load-more asks for the page after the last one that arrived.
      */
     private void setListener() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                loadData();
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
 
         loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
             @Override
             public void click() {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
     }
@@ -266,6 +285,6 @@
         readType();
         initView();
         setListener();
-        loadData();
+        loadData(1);
     }
 }
